The box-screen tests repeat the same steps in several places, each written out by hand: waiting for a screen to come to the top and taking it, waiting for the box's second index to be loaded with the overlay gone and then checking the listed codes, picking out the lines the box got with a given prefix, and fetching and dismissing the latest alert dialog. The copies already drift apart, and the song codes and count are spelled out twice. The steps should each be written once, and the Wi-Fi test should check which setup line the box got, not only how many.

The test class drives the app against the stand-in box, and several tests share steps that are copied out each time. `fullScreen()` clicks the full-screen button, waits up to 2000 ms for `host.top()` to be a `FullScreenActivity` and casts the top. `remoteKeysReachTheBox` does the same wait for `XRemoterActivity` and then assigns `host.top()` to `pad`. These are the same step with a different class, and the only thing a new screen test can do today is copy the pair of lines again.

The second index is checked twice in the same shape. `songListTransfer`, after the second drawer item 14, waits up to 5000 ms for `App.megaData.getSongNameCount() == 6 && !overlay.isShown()` and later compares `shownCodes()` with `Set.of(20001, 20002, 20003, 20004, 20005, 20006)`. `emptyStartFetchesTheIndex` waits up to 3000 ms for the same condition, looking the overlay up again by `R.id.view_delay_root`, and compares the same literal set. The count 6 and the six codes describe one fact about `SECOND`, which the class comment states, but they sit in four literals that must be kept in step by hand.

Picking the box's received lines by prefix appears in `wifiSetup` for `#S:` and in `remoteKeysReachTheBox` for `#R:`, each time as a stream filter over `box.received()`. The Wi-Fi test also reaches for the latest dialog twice, once cast into `tooShort` and once cast inline, and presses its neutral button twice by the same `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` chain.

I want each of these written once. For the screens, a generic helper that takes the activity class, waits with `type.isInstance(host.top())` for the same 2000 ms, and returns `type.cast(host.top())` keeps the exact wait and bound of both call sites. `fullScreen()` keeps its name and return type, since it is the entry the full-screen tests use, and just delegates. In the keypad test `pad` stays typed as `Activity`, because the rest of that test treats it as one. I leave the `SetupActivity` cast in `wifiSetup` alone: it reads the top straight after `host.nav(main, 1)` without any wait, and routing it through a helper that waits would make that check more lenient.

For the index, a constant holding the six codes sits next to `SECOND`, and a helper waits for the song count to equal the constant's size with the overlay hidden, then asserts `shownCodes()` equals the constant. The wait bound is a parameter, so `songListTransfer` still gives 5000 ms and `emptyStartFetchesTheIndex` still gives 3000 ms. The helper looks the overlay up itself, which is the same view `songListTransfer` holds in `overlay`. In `songListTransfer` the file comparison on `songlist.idx` now follows the code check instead of preceding it; both are plain assertions after the wait, so the order does not change what either checks. The drawer's "6" row check stays as it is, since it tests the drawer's text rather than the list.

A helper returning the received lines with a prefix, in order, serves both protocol checks. The keypad test keeps comparing the whole `sent` list with it, exactly as now. For Wi-Fi the present check is `assertEquals(1, ... count())`, which only says one `#S:` line came. With the list in hand I can compare it to `List.of("#S:Cafe|secret12")`, which still proves the short password sent nothing and also pins that the one line is the right one. That sharpens the case rather than loosening it, and the comment is amended to say so.

The dialog steps become a helper that returns the latest dialog as an `AlertDialog` and one that presses a dialog's neutral button. `tooShort` still holds the first dialog so that `assertFalse(tooShort.isShowing())` can check that very dialog closed, and the confirmation dialog after saving is still taken as the latest one at that moment.

As an example, in `emptyStartFetchesTheIndex` the app starts with the 108-byte empty index; today the wait passes once the count is 6 and the overlay is hidden, then the codes are compared with the literal set. With the helper, the wait passes when the count equals `SECOND_CODES.size()`, which is 6, with the same overlay condition, then the codes are compared with `SECOND_CODES`, whose members are the same six numbers, so the outcome is identical. In `wifiSetup`, after "abc" is refused and "secret12" accepted, the box holds one `#S:` line; today the count 1 passes, and with the change the list equals `["#S:Cafe|secret12"]` and passes too, while a wrong SSID or password in that one line, which today would only be caught by the earlier `contains` wait, is now also caught by the equality itself.

Imports need no change: `ShadowDialog`, `DialogInterface`, `AlertDialog`, `Set`, `List` and `Collectors` are already imported and stay in use, and `Activity` is already imported for the generic bound. `host.top()` is probably typed as `Activity`, since the file already assigns it to an `Activity` and casts it to activity subclasses, so `type.cast` on it compiles. No test loses a check; every wait keeps its bound and condition, and every assertion that was made is still made.

@@ -63,6 +63,8 @@
 public class BoxScreensTest {
     /** The box's second index (6 songs, codes 20001..20006), different from the built-in one. */
     private static final String SECOND = "stubs/box/songlist2.idx";
+    /** The codes of the second index's songs. */
+    private static final Set<Integer> SECOND_CODES = Set.of(20001, 20002, 20003, 20004, 20005, 20006);
     private final AppHost host = new AppHost();
     private KaraokeBox box;
     private MainActivity main;
@@ -81,8 +83,13 @@
     /** Opens the full-screen view from the main screen's button. */
     private FullScreenActivity fullScreen() {
         main.findViewById(R.id.image_ctrl_fullscreen).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof FullScreenActivity));
-        return (FullScreenActivity) host.top();
+        return opened(FullScreenActivity.class);
+    }
+
+    /** Waits up to 2 s for an activity of this type to be on top and returns it. */
+    private <T extends Activity> T opened(Class<T> type) {
+        assertTrue(host.runUntil(2000, () -> type.isInstance(host.top())));
+        return type.cast(host.top());
     }
 
     private static String text(Activity a, int id) {
@@ -163,9 +170,8 @@
         assertEquals(15, App.megaData.getSongNameCount());
 
         host.nav(main, 14);
-        assertTrue(host.runUntil(5000, () -> App.megaData.getSongNameCount() == 6 && !overlay.isShown()));
+        awaitSecondListed(5000);
         assertArrayEquals(index, Files.readAllBytes(new File(main.getFilesDir(), "songlist.idx").toPath()));
-        assertEquals(Set.of(20001, 20002, 20003, 20004, 20005, 20006), shownCodes());
         ListView nav = main.findViewById(R.id.list_nav_left);
         host.step();
         assertEquals(List.of("6"), IntStream.range(0, nav.getChildCount()).mapToObj(nav::getChildAt) // the drawer's Songs row
@@ -195,8 +201,14 @@
         none[20] = 108;
         assertTrue(MegaData.writeFile("songlist.idx", none, RuntimeEnvironment.getApplication()));
         open(SECOND, 60000);
-        assertTrue(host.runUntil(3000, () -> App.megaData.getSongNameCount() == 6 && !main.findViewById(R.id.view_delay_root).isShown()));
-        assertEquals(Set.of(20001, 20002, 20003, 20004, 20005, 20006), shownCodes());
+        awaitSecondListed(3000);
+    }
+
+    /** Waits for the box's second index to be loaded with the overlay gone, then checks the song list holds its songs. */
+    private void awaitSecondListed(long millis) {
+        View overlay = main.findViewById(R.id.view_delay_root);
+        assertTrue(host.runUntil(millis, () -> App.megaData.getSongNameCount() == SECOND_CODES.size() && !overlay.isShown()));
+        assertEquals(SECOND_CODES, shownCodes());
     }
 
     /** The codes of the songs the song list holds. */
@@ -233,22 +245,35 @@
         EditText pass = setup.findViewById(R.id.edit_password);
         pass.setText("abc");
         setup.findViewById(R.id.button_setup).performClick();
-        AlertDialog tooShort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tooShort = latestDialog();
         assertTrue(tooShort.isShowing());
-        tooShort.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        neutral(tooShort);
         host.step();
         assertFalse(tooShort.isShowing());
         pass.setText("secret12");
         setup.findViewById(R.id.button_setup).performClick();
         assertTrue(host.runUntil(2000, () -> box.received().contains("#S:Cafe|secret12")));
-        assertEquals(1, box.received().stream().filter(l -> l.startsWith("#S:")).count()); // the short one sent nothing
+        assertEquals(List.of("#S:Cafe|secret12"), received("#S:")); // the short one sent nothing, the long one once
         SharedPreferences saved = setup.getSharedPreferences(SetupActivity.class.toString(), Context.MODE_PRIVATE);
         assertEquals(List.of("Cafe", "secret12"), List.of(saved.getString("ssid", ""), saved.getString("pwd", "")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        neutral(latestDialog());
         assertTrue(host.runUntil(1000, () -> host.top() == main));
 
         host.nav(main, 2);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.foreign.get(host.foreign.size() - 1).getAction());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void neutral(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The lines the box got that start with this prefix, in order. */
+    private List<String> received(String prefix) {
+        return box.received().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -269,8 +294,7 @@
         App.localSendData("#E:bye");
         assertTrue(heard.contains("#E:bye")); // the next listener still has it
         main.findViewById(R.id.image_nav_karaoke).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof XRemoterActivity));
-        Activity pad = host.top();
+        Activity pad = opened(XRemoterActivity.class);
         assertEquals("K8000", text(pad, R.id.text_title_control));
         List<String> names = Arrays.stream(UserData.IR_XWK_K_8000_KEYS).flatMap(Arrays::stream).filter(k -> !k.isHide && !k.isText)
                 .map(k -> k.mName).collect(Collectors.toList()); // K8000's keys, spacers and labels left out
@@ -284,7 +308,7 @@
             assertTrue(host.runUntil(1000, () -> heard.contains("#L0:" + code)));
         }
         assertEquals(names, shown);
-        assertEquals(sent, box.received().stream().filter(l -> l.startsWith("#R:")).collect(Collectors.toList()));
+        assertEquals(sent, received("#R:"));
         assertTrue(pad == host.top() && !pad.isFinishing() && main.isConnected());
         pad.findViewById(R.id.image_title_return).performClick();
         host.step();
